The exit button's confirmation is only loosely covered. The helper says the dialog must be showing right after the click but never checks it. Nothing tests that, after the user declines once, the exit button asks again and a later yes still leaves the terms.

The `exit` helper clicks `R.id.exitButton` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then checks only the dialog's message against `R.string.exit_from_terms_and_conditions`. Its comment says no wait is made, so the dialog must be showing right after the click. That promise is never asserted. A dialog that was built but shown late, or not shown at all, could still be returned and still carry the right message.

The first test declines the exit and the second confirms it. No test chains the two. A user who presses exit, chooses the negative answer and then changes their mind is a normal path. If declining left the button dead, or left the activity unable to finish, no test would notice.

I want the showing check in the helper itself rather than at each call site. Every caller then gets it, including the first test's negative path. I also want one new test: decline, idle the main looper, check the terms are not finishing, ask again, confirm, idle, check they are finishing.

I deliberately do not assert that the second dialog is a different instance from the first. The activity might reasonably reuse one dialog, and the test should only pin down what the user sees. Idling after each button click follows the existing tests, which note that dismissal and finishing take effect once the main looper has run the click's posted work. Today a second click on exit after a negative answer is not exercised at all. With the new test it must produce a showing dialog with the exit message. Its positive button must make `terms.isFinishing()` true, while after the first, negative answer `isFinishing()` must still be false. No existing check is loosened. The helper only gains an assertion.

@@ -37,11 +37,12 @@
 
     /**
      * Clicks the exit button and returns the latest AlertDialog after checking its message. No
-     * wait is made, so the dialog must be showing right after the click.
+     * wait is made, so the dialog must be showing right after the click, and this is checked.
      */
     private static AlertDialog exit(TermsAndConditionsActivity terms) {
         terms.findViewById(R.id.exitButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(terms.getString(R.string.exit_from_terms_and_conditions), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -88,4 +89,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void exitCanBeAskedAgainAfterItIsDeclined() {
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        // Declining closes the dialog but leaves the exit button working, so a second click asks
+        // again and the positive answer then finishes.
+        exit(terms).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isFinishing());
+        exit(terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(terms.isFinishing());
+    }
 }
